The unpaid invoices form assumes every value it works with is present. With an empty date field it still sends the query and locks the form. If the result has no Detail table, it fails with a null error after binding the grid. Double-clicking a row that has no invoice reference opens an invoice window for the literal text "null". Printing fails if the grid has no focused view or no data behind it. Each of these cases should be recognised: the user gets a clear message or nothing happens, and the form stays usable.

The submit handler reads the date with m_pEndDate.getValue() and passes it straight to Invoices_UnPaid_async. It then clears the grid and disables submit, date and toolbar. If the date control is empty, getValue probably returns null. The query then goes out with no "as of" date, and the form stays locked until the answer arrives, whatever that answer is. I want an empty date rejected before any request starts. The handler already shows any exception through wfrm_sys_Error.Show, and the request is started before the controls are locked. So throwing an Exception with a short message when endDate is null fits the existing error handling, and the form stays enabled for another try.

OnDataAvailable calls dsDoc.getTables().get("Detail") twice. It binds the first result to the grid and calls getRows().getCount() on the second. If the data set passes WError.ProcessErrorAndInfo but carries no Detail table, the get probably returns null. The grid is then bound to null, and the row count call throws. The user sees a generic error for what is really just an empty answer. I fetch the table once into a local DataTable. When it is missing, I bind the grid to null the same way the submit handler does, leave the toolbar disabled and return. The inputs were already re-enabled at the top of the method, so the form is usable again.

The double-click handler builds dlg2 with String.valueOf(dr.get("DLG2")). A row without DLG2 therefore yields the four-letter text "null", and that text is handed to wfrm_o_Invoice_Service or wfrm_o_Invoice_Material as the document reference. The internal frame is added to the desktop and maximized before the invoice panel is constructed. So if the panel then fails on that bogus reference, an empty frame is probably left behind. I check the raw DLG2 value first, before any frame exists. If it is null or blank after trimming, I throw an Exception saying the selected row has no invoice reference. The catch already shows that message. Otherwise dlg2 becomes the value's toString(), which for a non-null value is exactly what String.valueOf gave before. I do not trim the value that is passed on, so padded references reach the invoice window unchanged. I leave the DLG1 handling alone: its comment documents that a missing DLG1 falls through to the material window.

Print reads m_pGrid.getFocusedView().getDataSource() inside the dsDoc check. If there is no focused view, or the view has no data source, either the call itself fails or a null DataView reaches _DataRowHelper.DataView_To_DataSet. Returning early inside the try is not an option, because that would skip the cursor reset that follows the try. So I compute dv before the condition, guarding the focused view. Then I widen the condition to dsDoc != null && dv != null. When either is missing, the whole report block is skipped and the cursor goes back to default as before.

I considered putting one check in OnDataAvailable that refuses to keep dsDoc unless Detail exists. That would not cover the date, the row reference or the focused view, which are separate inputs. I also considered silently ignoring a double-click on a row without DLG2. But a click that does nothing looks broken, and the existing catch makes a message cheap.

Here are two examples. With the date field cleared and Koosta pressed, the present code calls Invoices_UnPaid_async(null, this) and disables the three controls. The new code shows "Please specify the date !", starts no request, and leaves submit, date and toolbar as they were. With a row where DLG1 is "A" and DLG2 is null, the present code opens the service invoice window for "null". The new code shows "Selected row has no invoice reference !" and adds nothing to the desktop.

Tests should cover several cases. An empty date must start no request. A result without Detail must leave the grid empty and the toolbar disabled, and must show no error. A double-click on a row with null or blank DLG2 must open no frame, while a row with "A" and a real DLG2 still opens the service window with that exact value. Print must do nothing, and must restore the default cursor, when the focused view has no data source.

Callers construct the form the same way as before, and none of the public signatures change. For valid inputs every path behaves as it does today.

@@ -295,11 +295,19 @@
 				return;
 			}
 
+			// A result without a Detail table has nothing to list: the grid stays empty and the
+			// toolbar stays disabled, without reporting an error.
+			DataTable dtDetail = dsDoc.getTables().get("Detail");
+			if(dtDetail == null){
+				m_pGrid.getMainView().setDataSource((DataTable)null);
+				return;
+			}
+
 			// Only the Detail table is bound to the grid; the whole set stays in dsDoc for Print.
-			m_pGrid.getMainView().setDataSource(dsDoc.getTables().get("Detail"));	
+			m_pGrid.getMainView().setDataSource(dtDetail);	
 
 			// An empty result keeps printing and export disabled.
-			if(dsDoc.getTables().get("Detail").getRows().getCount() > 0){
+			if(dtDetail.getRows().getCount() > 0){
 				m_pToolBar.setEnabled(true);
 			}
 		}
@@ -316,6 +324,11 @@
 	{
 		try{
 			Date endDate = m_pEndDate.getValue();
+			// Without a date there is nothing to query as of; the error is shown and no request
+			// is started, so the form stays enabled.
+			if(endDate == null){
+				throw new Exception("Please specify the date !");
+			}
 
 			// The request is started before the controls are locked, so if it throws, the error is
 			// shown and the form stays enabled for another try.
@@ -343,10 +356,17 @@
 	private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
 	{
 		try{
+			// A row without DLG2 has no invoice to open; the user is told and no window is
+			// created, instead of opening an invoice window for the text "null".
+			Object dlg2Value = dr.get("DLG2");
+			if(dlg2Value == null || dlg2Value.toString().trim().length() == 0){
+				throw new Exception("Selected row has no invoice reference !");
+			}
+
 			// String.valueOf turns a missing value into the text "null", so a row without DLG1
 			// falls through to the material invoice window.
 			String dlg1 = String.valueOf(dr.get("DLG1"));
-			String dlg2 = String.valueOf(dr.get("DLG2"));			
+			String dlg2 = dlg2Value.toString();
 
 			// DLG1 equal to "A" opens the service invoice view, any other value the material
 			// invoice view; DLG2 is passed to either one.
@@ -398,12 +418,16 @@
 		// and a caught exception.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try{
-			if(dsDoc != null){
+			// Prints what the focused grid view holds rather than reading dsDoc's Detail table
+			// directly. With no focused view, or no data behind it, there is nothing to print and
+			// the report is skipped; the cursor is still reset below.
+			DataView dv = null;
+			if(m_pGrid.getFocusedView() != null){
+				dv = m_pGrid.getFocusedView().getDataSource();
+			}
+			if(dsDoc != null && dv != null){
 				DataSet dsPrint = null;
 
-				// Prints what the focused grid view holds rather than reading dsDoc's Detail table
-				// directly.
-				DataView dv = m_pGrid.getFocusedView().getDataSource();
 				// The view's rows are combined with dsDoc and the table name Header into the set
 				// handed to the report.
 				dsPrint = _DataRowHelper.DataView_To_DataSet(dv,dsDoc,new String[]{"Header"});
